WeakLinkedList claims to be a List, but most lookup and bulk methods either throw "not implemented yet" or give wrong answers. contains, containsAll, indexOf, removeAll, retainAll, set, both toArray variants and positional addAll all throw. lastIndexOf always answers 0, even for an object that is not in the list. Code handed one of these lists as a plain List fails at runtime on ordinary calls. These operations should work, and they should follow the class's own rules: match by identity like remove(Object), use raw positions for index answers, and leave out collected elements.

The class stores every element behind a WeakReference in a LinkedList and exposes itself as a List. Only a handful of the List operations actually do anything. add, get, remove by index and by object, size, isEmpty, clear and the two snapshot iterators work. contains, containsAll, indexOf, removeAll, retainAll, set, addAll at a position and both toArray methods throw a RuntimeException with "not implemented yet". lastIndexOf is worse: it returns 0 for any argument, so it reports a match at the front of the list when there is none. Any generic code that receives the list as a List and makes one of these calls either blows up or gets a false answer.

The design decisions these methods need are already made elsewhere in the class, so the work is mostly about following them consistently. remove(Object) compares by identity with ==, not equals. get and remove(int) work on raw positions, which count references whose element has been collected. The iterator and listIterator copy only the live elements into a snapshot. The search methods have to fit all three rules.

The most important choice is identity versus equals for contains, containsAll, indexOf, lastIndexOf, removeAll and retainAll. The List contract asks for equals. But remove(Object) already matches by identity, and if contains used equals, an object that is equal but not identical would be reported as present while remove on that same object quietly did nothing. That inconsistency inside a single class seems worse than a documented departure from the interface. The known users store activities, connections, destroyables and closeable resources, which are probably identity-based anyway. So everything matches with ==, and the header comment says so.

null needs its own rule. WeakReference.get returns null both for a collected entry and for an element that was added as null, so the two cannot be told apart. If null matched, indexOf(null) would land on whichever cleared reference happened to come first, and that answer would shift with the garbage collector. I make null match nothing: indexOf and lastIndexOf return -1 for it, contains returns false, and in removeAll and retainAll a null in the argument collection never lines up with a live element.

indexOf and lastIndexOf should report raw positions, because those are the positions get(int), remove(int) and set(int, E) accept. Take a raw list holding a cleared reference followed by a live element a. indexOf(a) should give 1, because get(1) returns a. A position counted over live elements only would give 0, and get(0) would then return null. For the same reason these two methods must not purge while they walk the list; removing entries during the search would shift the very positions being reported. indexOf counts forward with a plain loop. lastIndexOf walks backwards with a ListIterator starting at mList.size(), and after previous() it reads nextIndex(), which is the index of the element just returned.

Now the value change at the lastIndexOf position. Take a raw list of a, b, a, all live. Today lastIndexOf(a) returns 0, and lastIndexOf(c) for an absent c also returns 0. After the change lastIndexOf(a) returns 2 and lastIndexOf(c) returns -1. Today contains(a) on that list throws; after the change it returns true. It is implemented as indexOf(object) >= 0, so it shares the identity and null rules and purges nothing. containsAll loops over its argument with contains and stops at the first miss.

removeAll and retainAll differ only in which side of the test is removed, so both go through one private walker that takes the collection and a flag. The walker drops collected references exactly as remove(Object) and remove(closure) already do. Since these are remove-by-match operations, purging on the way matches the existing ones, and the header comment gains a sentence saying so. Membership in the argument collection is checked by a small identity scan rather than collection.contains, because collection.contains would use equals and break the rule above. The return value is true only if a live element was removed. That follows remove(closure), which likewise does not count purged references. Example: raw list of cleared, a, b with removeAll of a collection holding a. The result is true and the list is left holding just b, so size goes from 3 to 1. retainAll of the same collection on the same list leaves only a and also returns true, because b was removed.

set wraps the new object in a fresh WeakReference, replaces the entry at the raw position through mList.set, and returns the old reference's element. Like remove(int), that can be null if the replaced element had already been collected; a short comment says so. An out-of-range position throws IndexOutOfBoundsException from LinkedList, the same way get and remove(int) already do.

addAll at a position wraps every element first and then hands the whole batch to mList.addAll(location, ...). That way the elements are inserted contiguously and in order, and the position check comes from LinkedList. I considered inserting one at a time with an increasing index, but that is more code for the same result. The method returns what mList.addAll returns, so an empty argument gives false, as the Collection contract asks. The existing addAll without a position always returns true; I leave it alone because nothing in this task touches it.

The toArray methods should agree with the iterator: they return only live elements, in list order. The array can therefore be shorter than size(), and the javadoc says so. The snapshot loop already exists twice, inside iterator and listIterator. Rather than write a third copy inline, I add a private helper that returns the live elements as an ArrayList and let both toArray variants delegate to ArrayList.toArray. That gives the typed variant the standard behaviour for free: it allocates a new array when the given one is too small, and writes a null after the last element when it is larger. I leave iterator and listIterator as they are to keep this change about the missing operations. They could use the helper later.

The class header needs mending. It currently says index access and size work on the raw list, and it lists which methods purge. It has to mention indexOf and lastIndexOf among the raw-position methods, removeAll and retainAll among the purging ones, and the identity and null rules. listIterator(int) and subList still throw. They are left for another time because they raise their own questions about snapshot positions versus raw positions.

The existing users only call add, size, clear and remove with a closure, and none of those changes, so they behave exactly as before. The new methods walk the raw list in linear time, which is what a LinkedList costs anyway, though containsAll, removeAll and retainAll also scan the argument collection once per entry.

A test should fix the following. indexOf and lastIndexOf return raw positions when a cleared reference sits in front of the match; that can be set up by adding an element, dropping the strong reference and forcing collection, or more reliably by adding null. Both return -1 for absent objects and for null. contains is identity-based, so an equal but distinct object is not found. removeAll and retainAll purge cleared entries and report only live removals. set returns the previous element. positional addAll inserts in order. toArray leaves out cleared entries and pads a larger typed array with a null after the last live element.

@@ -3,8 +3,11 @@
  * garbage collection. Adding wraps each element and reads unwrap it. The iteration and closure
  * methods skip references whose element has been collected, and each, find, collect and both
  * remove-by-match methods also drop those references from the list as they pass; defragment does
- * only that purge. Index access and size work on the raw reference list, so positions and counts
- * include collected entries until a purge removes them.
+ * only that purge. removeAll and retainAll purge the same way. Index access, indexOf, lastIndexOf
+ * and size work on the raw reference list, so positions and counts include collected entries
+ * until a purge removes them. Searching methods match elements by identity (==), like
+ * remove(Object), and never match null, since a null element cannot be told apart from a
+ * collected one.
  */
 package de.brilaro.core.collections;
 
@@ -46,7 +49,11 @@
 
 	public boolean addAll(int location, Collection<? extends E> collection)
 	{
-		throw new RuntimeException("not implemented yet");
+		ArrayList<WeakReference<E>> refs = new ArrayList<WeakReference<E>>(collection.size());
+		for (E e : collection) {
+			refs.add(new WeakReference<E>(e));
+		}
+		return mList.addAll(location, refs);
 	}
 
 	public void clear()
@@ -56,12 +63,17 @@
 
 	public boolean contains(Object object)
 	{
-		throw new RuntimeException("not implemented yet");
+		return indexOf(object) >= 0;
 	}
 
 	public boolean containsAll(Collection<?> collection)
 	{
-		throw new RuntimeException("not implemented yet");
+		for (Object o : collection) {
+			if (!contains(o)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -73,9 +85,23 @@
 		return mList.get(location).get();
 	}
 
+	/**
+	 * Returns the raw position of the first entry holding exactly this object, counting collected
+	 * entries, so it fits get(int) and remove(int); -1 if there is none or the object is null.
+	 */
 	public int indexOf(Object object)
 	{
-		throw new RuntimeException("not implemented yet");
+		if (object == null) {
+			return -1;
+		}
+		int i = 0;
+		for (WeakReference<E> we : mList) {
+			if (we.get() == object) {
+				return i;
+			}
+			i++;
+		}
+		return -1;
 	}
 
 	public boolean isEmpty()
@@ -103,7 +129,16 @@
 
 	public int lastIndexOf(Object object)
 	{
-		return 0;
+		if (object == null) {
+			return -1;
+		}
+		ListIterator<WeakReference<E>> it = mList.listIterator(mList.size());
+		while (it.hasPrevious()) {
+			if (it.previous().get() == object) {
+				return it.nextIndex();
+			}
+		}
+		return -1;
 	}
 
 	public ListIterator<E> listIterator()
@@ -154,19 +189,56 @@
 		return found;
 	}
 
+	/**
+	 * Removes every entry whose element is in the collection, matched by identity, and purges
+	 * collected references on the way; true if at least one live element was removed.
+	 */
 	public boolean removeAll(Collection<?> collection)
 	{
-		throw new RuntimeException("not implemented yet");
-	}
-
+		return removeMatching(collection, true);
+	}
+
+	/**
+	 * Keeps only entries whose element is in the collection, matched by identity, and purges
+	 * collected references on the way; true if at least one live element was removed.
+	 */
 	public boolean retainAll(Collection<?> collection)
 	{
-		throw new RuntimeException("not implemented yet");
+		return removeMatching(collection, false);
 	}
 
 	public E set(int location, E object)
 	{
-		throw new RuntimeException("not implemented yet");
+		// Returns null if the replaced entry had already been collected.
+		return mList.set(location, new WeakReference<E>(object)).get();
+	}
+
+	private boolean removeMatching(Collection<?> collection, boolean removeIfContained)
+	{
+		boolean changed = false;
+		Iterator<WeakReference<E>> it = mList.iterator();
+		while (it.hasNext()) {
+			E e = it.next().get();
+			if (e == null) {
+				it.remove();
+				continue;
+			}
+			if (containsIdentical(collection, e) == removeIfContained) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	private static boolean containsIdentical(Collection<?> collection, Object object)
+	{
+		for (Object o : collection) {
+			if (o == object) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -184,14 +256,30 @@
 		throw new RuntimeException("not implemented yet");
 	}
 
+	/**
+	 * Returns the live elements in list order; collected entries are left out, so the length can
+	 * be smaller than size().
+	 */
 	public Object[] toArray()
 	{
-		throw new RuntimeException("not implemented yet");
+		return liveElements().toArray();
 	}
 
 	public <T> T[] toArray(T[] array)
 	{
-		throw new RuntimeException("not implemented yet");
+		return liveElements().toArray(array);
+	}
+
+	private ArrayList<E> liveElements()
+	{
+		ArrayList<E> res = new ArrayList<E>();
+		for (WeakReference<E> we : mList) {
+			E obj = we.get();
+			if (obj != null) {
+				res.add(obj);
+			}
+		}
+		return res;
 	}
 
 	/**
